Downloads can only be deleted by their ids, so clearing a whole course, or everything a user has downloaded, means reading the records first and collecting the ids by hand. The store should be able to delete a user's downloads of one course, or of all courses, together with their files, and answer which ones went. Deleting by id must keep working exactly as it does today.

The only way to remove downloads here is delete, which takes a list of download ids. For each id it selects the record, deletes the row, deletes the file when the record has a path, and adds the record to the answer. The pages can read a user's lessons of a course with getDownloadedLessons, but there is no counterpart that clears them. A page that wants that has to read the records, copy their ids into an array and call delete. Between those two calls the store's lock is free, so a download saved in the gap survives the clearing.

I want one synchronized method next to getDownloadedLessons that takes the same user and course. The row and file work inside delete is what it needs too, so I move that into a private helper, remove, which takes a condition and its arguments. The alternative is to have the new method call getDownloadedLessons and pass the ids on to delete. That works, but it reads every record twice and trusts the id stored in each record's JSON. Using one condition for both the select and the row deletion avoids both, and a course's rows go in a single statement.

For callers of delete nothing should move. Take delete(7, 7, 99), where 7 exists with a file and 99 does not. Today the first 7 is deleted and added, the second finds nothing, and 99 finds nothing, so the answer holds one record. Afterwards each id still goes through its own remove call, in order, and the two empty selections come back as empty lists, so the answer is again that one record. The row still goes before its file, and a record without a path still loses only its row.

For the new method, suppose user 1 has records 11 and 12 in course 801 and record 13 in course 802. Today clearing course 801 takes a read plus delete(11, 12). Afterwards deleteDownloadedLessons(1, 801) answers 11 and 12 and leaves 13, while deleteDownloadedLessons(1, -1) answers all three. I treat a course below 0 as every course because the replay download manager already passes -1 to query when it wants all of a user's downloads. That makes a negative course id destructive, so the method's comment has to say so. A course with no downloads answers an empty list and runs no deletion.

A download that is still running needs a thought. Writing its record again does not bring it back, as the comment on saveDownloadVos says, but whoever is writing the file probably has to be stopped by the caller, just as with delete today; that still has to be checked where the method gets used. Tests should pin down that only the given user's and course's rows and files go, that -1 clears every course of that user but not another user's records, and that delete with a repeated or unknown id answers each deleted record once.

@@ -107,16 +107,23 @@
     public synchronized List<OCSDownloadExtraVo> delete(long... downloadIds) {
         List<OCSDownloadExtraVo> deleted = new ArrayList<>();
         for (long id : downloadIds) {
-            List<OCSDownloadExtraVo> found = select("download_id = ?", String.valueOf(id));
-            if (!found.isEmpty()) {
-                getWritableDatabase().delete(TABLE, "download_id = ?", new String[]{String.valueOf(id)});
-                if (found.get(0).getFilePath() != null) {
-                    new File(found.get(0).getFilePath()).delete();
+            deleted.addAll(remove("download_id = ?", String.valueOf(id)));
+        }
+        return deleted;
+    }
+
+    /** Deletes the records that match and then their files; answers the deleted ones. */
+    private List<OCSDownloadExtraVo> remove(String where, String... args) {
+        List<OCSDownloadExtraVo> found = select(where, args);
+        if (!found.isEmpty()) {
+            getWritableDatabase().delete(TABLE, where, args);
+            for (OCSDownloadExtraVo vo : found) {
+                if (vo.getFilePath() != null) {
+                    new File(vo.getFilePath()).delete();
                 }
-                deleted.add(found.get(0));
             }
         }
-        return deleted;
+        return found;
     }
 
     private List<OCSDownloadExtraVo> select(String where, String... args) {
@@ -133,6 +140,15 @@
 
     public List<OCSDownloadExtraVo> getDownloadedLessons(long userId, long courseId) {
         return query(userId, courseId);
+    }
+
+    /**
+     * Deletes a user's downloads of a course (of every course when courseId is below 0) and their
+     * files; answers the deleted ones.
+     */
+    public synchronized List<OCSDownloadExtraVo> deleteDownloadedLessons(long userId, long courseId) {
+        return courseId < 0 ? remove("user_id = ?", String.valueOf(userId))
+                : remove("user_id = ? AND course_id = ?", String.valueOf(userId), String.valueOf(courseId));
     }
 
     /** Writes the downloads' records again (the deleted ones stay deleted). */
